IkevConfigBuilder only hands its result to a callback, although it does all its work before the call returns. A caller that wants the config has to capture it from inside a lambda. When the built-in certificate cannot be parsed, the callback just gets an empty list and the cause is lost, so the caller cannot report or react to it.

Add a `buildConfig` function that takes a shortcut and returns the config text, the certificates and, if parsing failed, the cause. `makeConfig` must keep its signature and behave exactly as it does today.

`makeConfig` takes a shortcut and a `configProcessor`, and its KDoc promises that the callback runs exactly once, on the calling thread, after the text and the certificate list are both ready. Nothing about this is asynchronous. The function is an ordinary computation whose result can only be received through a lambda, so a caller that wants to keep the text or compare it must declare a variable outside the lambda and assign it inside.

The second problem is in the `catch` block around the certificate. It catches every `Exception` and contains only a comment saying that the config is passed on with an empty list. The variable `e` is dropped there. The callback's parameters are a `String` and a `List<ByteArray>`, so there is no place where the cause could travel even if the block kept it.

Two examples show the difference. If `generateCertificate` succeeds, the callback gets the text and a list of size 1 today; `buildConfig` will return the same text, a list of size 1 and a `certificateFailure` of null. If `generateCertificate` throws a `CertificateException`, the callback gets the text and a list of size 0, and nothing else. `buildConfig` will return the text, a list of size 0 and that same `CertificateException` in `certificateFailure`.

I want one body of work behind both entry points, so the existing body moves under `buildConfig` and `makeConfig` becomes two lines that call it and pass `text` and `certificates` to the callback. The order of events for existing callers stays the same: everything is computed first and the callback comes last. An exception that leaves `buildConfig` also leaves `makeConfig` before the callback is reached, which is what the KDoc promises now. An exception thrown by the callback itself still goes straight to the caller, because the callback is invoked outside the `try` that guards the certificate.

I considered returning the result from `makeConfig` itself. That would change its return type from `Unit`, which can break code that relies on that type, such as a stub or a function reference, and it would leave one function with two ways to deliver the same thing. Adding a third parameter to the callback is worse, since every two-parameter lambda would stop compiling. A separate function costs little and leaves both signatures clear.

Throwing from `buildConfig` when the certificate fails would be simpler, but it would contradict the decision already made in the `catch` block, namely that the config is still worth passing on without a certificate. `kotlin.Result` does not fit for the same reason: it holds either a value or a failure, while this case has a usable text together with a failure. A small class with three properties expresses that directly.

That class, `BuiltConfig`, is nested in the builder, because it has no meaning without it and a nested name cannot clash with another type in the package. I keep it a plain class and not a data class. Its list holds `ByteArray` elements, which compare by identity, so a generated `equals` would call two results with identical bytes different and mislead anyone who used it in an assertion.

The link between the list and the failure has to be reliable, because callers will test one or the other. The single `certs.add` call evaluates the parsing, the cast to `X509Certificate` and `encoded` before it adds anything. If any of these throws, the list is still empty and the `catch` block records the exception; if none throws, the list has one entry and `certificateFailure` stays null. So the list is empty exactly when the failure is set, and the KDoc can state that. The file header and the KDoc of `makeConfig` also need new wording, since the header says that nothing is returned.

Tests should pin down that `makeConfig` calls its callback once with the same text and the same certificate bytes that `buildConfig` returns for an equal shortcut, comparing the arrays by content. They should also check that `certificateFailure` is null when the list has one entry, and that the callback is not reached when `cache.decryptValue` throws. The failing certificate is harder to provoke, because the certificate is built in; mocking `CertificateFactory` is probably the way to do it. The constructor keeps its three parameters, so the dependency injection definition and the existing test module that create the builder are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Assembles an IKEv connection config for one shortcut and hands it, with a list of certificate
- * bytes, to a callback supplied by the caller. A template string is decrypted from the AppState
- * cache and filled with the app locale's language, the node address, the enhancer code and
- * per-node credentials from the password store. A built-in Base64 certificate is then parsed into
- * DER bytes. Nothing is returned: the callback receives the result synchronously.
+ * Assembles an IKEv connection config for one shortcut, together with a list of certificate bytes.
+ * A template string is decrypted from the AppState cache and filled with the app locale's language,
+ * the node address, the enhancer code and per-node credentials from the password store. A built-in
+ * Base64 certificate is then parsed into DER bytes. buildConfig returns the result, including the
+ * cause if the certificate could not be parsed; makeConfig hands the text and the certificates to
+ * a callback supplied by the caller. Both work synchronously.
  */
 package app.vpn
 
@@ -25,15 +26,24 @@
 ) {
 
     /**
-     * Calls configProcessor exactly once, on the calling thread, after both the text and the
-     * certificate list are ready. The list holds one entry, or none if parsing fails. Exceptions
-     * from decrypting, the credential lookup or formatting propagate, and then the callback is not
-     * reached.
+     * Calls configProcessor exactly once, on the calling thread, with the text and the certificate
+     * list from buildConfig. The callback is not told why a list is empty; use buildConfig for
+     * that. Exceptions from buildConfig propagate, and then the callback is not reached.
      */
     fun makeConfig(
         shortcut: ShortcutConnectionBundle,
         configProcessor: (String, List<ByteArray>) -> Unit
     ) {
+        val builtConfig = buildConfig(shortcut)
+        configProcessor(builtConfig.text, builtConfig.certificates)
+    }
+
+    /**
+     * Builds the config for the shortcut and returns it. A certificate that cannot be parsed does
+     * not make the call fail, but is reported in the result. Exceptions from decrypting, the
+     * credential lookup or formatting propagate.
+     */
+    fun buildConfig(shortcut: ShortcutConnectionBundle): BuiltConfig {
         val serverType = ServerType.IKEV
         val rawConfig = cache.decryptValue("conf_template_ikev")
         // Credentials are looked up with a TitleProvider wrapping the shortcut; their login and
@@ -54,6 +64,7 @@
         )
 
         val certs = mutableListOf<ByteArray>()
+        var certificateFailure: Exception? = null
         // Flag 0 is Base64.DEFAULT, which tolerates line breaks in the input.
         val certBytes = Base64.decode(
             "LS0tLS1CRUdJTiBDRVJUSUZJQ0FURS0tLS0tCk1JSUU4RENDQXRpZ0F3SUJBZ0lJTUtDc3RpQS9yZE13RFFZSktvWklodmNOQVFFTUJRQXdGakVVTUJJR0ExVUUKQXhNTFEyeGxZWEpXVUU0Z1EwRXdIaGNOTWpFd09ERTNNRGcxTXpNeldoY05NekV3T0RFMU1EZzFNek16V2pBVwpNUlF3RWdZRFZRUURFd3REYkdWaGNsWlFUaUJEUVRDQ0FpSXdEUVlKS29aSWh2Y05BUUVCQlFBRGdnSVBBRENDCkFnb0NnZ0lCQUxEeGUyeDNvTFlTVW1KSjBqcS9MNGJZQUd3QXJOdHNTdlFWczZRZWxFQXNpazUzMXBqeWpHRlAKbitBNjJtMENBand1QmV4SU9tM2c5bVVpWjZtZGdGN1YvWHFTMEp6Y1hHNGptelNPYjVpZEZzOGJXQzhaTUpTRAp6dWRjTlBwMTVUOE5KaEpCZGdLM3Jnd3FkbUhVSko0bC9GNmg1cnRTWVJQWFBrcnlFQU1uWmVadmEyUzM4WFBwCnZTR3Vab0cyazlmcnFCaFY0U3B2MHJEeFpYQzBUR3pVMUYzZTYvbm40N1NqQzFnMGhHVE4yR294SDd4OEdxRjgKckJBYkFBQTN5UjBkeFZrVVkwTkJ6Wnp6WU0xeTRDeGJnNUpDQnJ4MU90dHZrSTc2MWppVmp5Y1FaVnFZdjJIYQpoaHFrbzhrbGoxanJKeE41VWNRR2pIeWtEbGlTUENCZFdXNHRNamJWZ2tobTFsR3U3NzJKdXhqUlJSQ0xBbXZWClFubVNZeVdDdVRBNmFUTk5adCszSmg5cGxEUlM0MFk4YkV6YkdlZmMwTTJYNkl2Y0tXWjJOdUwvVHArK1BNMSsKcHFBVmJac3ZQcndxVVRManJTeUVNeXhGRkorN2s2Wkhoc2I5MXBxcmRXNTZISGs3OE1MYjhzelFtNmhjaS9sYQp2Mkt4cmVWc1B0ZE1SUVVPYnJ5ZDBWVGtSYWVvSFVDVHlkaU9TbTcyenZObC9adm9mNlpqMXVzMU0zSFN2NUFzCmd3Q3ZLL0JXZGkxT1JBVnlSb2xWS2JQWXV0NzNxWXlVMkgxcVNxbnBOM0haandqSDBpZFUvbE80bGRDZmJvREYKNU9SOEUrRXRzemJOQmMrV1A2S25ETE9GelJZdTJHNVV6SlVDTXZqbkJUUm04V1RRdlZGWEFnTUJBQUdqUWpCQQpNQThHQTFVZEV3RUIvd1FGTUFNQkFmOHdEZ1lEVlIwUEFRSC9CQVFEQWdFR01CMEdBMVVkRGdRV0JCUzUxdU1BCkhFK2ErT2NLd2hPWFBGQWZnM2FpOXpBTkJna3Foa2lHOXcwQkFRd0ZBQU9DQWdFQU5nMUZsblR3L3FMSmxiaEsKUjRPNmlMdXFvaVQ3NEU4d0xES3p4WXdZTnBsMXBtRWNXSW1TS0g4TGZMTmNzVlUwQS9EeGtpbWVVNmdKc1ZBdgozbWJodHFsMnBxTmc0Y0JuSUNmZmtMN3g2YW15RkwzSU9QZW9TUjZhSFFTK1NucDVCbXU0ejRlejVTdXpCSHVTCkx6N0FCWUk4enZZOUxJOExncXkvejJIZHZjVGNXQlh0ZTlLYUxYSjZ2TkNwYUc0cTVWdXVha2l6VEJScnVoVmUKU0tMdVYxQmRKOWVPZUI3cjE2aERDaHQ0eXdNVHV3ckhyUDQvSHNqWVRrcWsyVXBiU0pGM1ZTMHQxbzRHOE1Fbgp6YTJWNHdZV0pQc0tnbkpNZGs0SCtKeDFsb1lPU1VtNHp2QzJnUnJKYlRZQjJmZEovclNFdVhiZUoxVEsreWhFCmpNMzVubS9KdjJ0K2dIREJvaWpoUlZ6NVc5U2hDcTlFNjVpVXJEc2V0ZVJEVjBWMnBNVGxNZ2dJQ0VkZ0tsNCsKOEJTMG1wZ3hQaUdwV05iTG5Rb1BiR1hyNnA3MVBqZXBXVlZtS21mczgvTmVXOXRnb1VZU1Vmckh5NjBMdFk3dApMeklNbk1kZFl1REkyMm03Rnp0T2tUWFN5TFUydjRSNCtiRnBVUUIrVmd0QzV0NTgxZXpmbkxVZEpXbnlOM01LCm1zSlcydlFCYkNCaWJBVzVPb3BubHN1dmpVVE4wMG9HOGNIUUhXOGtSY0pHTmV3VlhUTGpKMkJXNDdySVJZc2sKeSthcEJiUFVacjR0Y2oxNi80RUI2MmtkWHAyeVpLanZEWHFqalRBYWh5dUFGMVNMZllEbGhFaGhJWHY2K3o3NApUUTNrR3pmQWxDTFhvTjFrQ25vaFltWm1ZMG89Ci0tLS0tRU5EIENFUlRJRklDQVRFLS0tLS0=",
@@ -66,11 +77,21 @@
             // text form.
             certs.add((CertificateFactory.getInstance("X.509").generateCertificate(inputStream) as X509Certificate).encoded)
         } catch (e: Exception) {
-            // Without a parsable certificate the config is passed on with an empty list
+            // Without a parsable certificate the config is passed on with an empty list, and the
+            // cause goes along with it
+            certificateFailure = e
         }
-        configProcessor(
-            configString,
-            certs
-        )
+        return BuiltConfig(configString, certs, certificateFailure)
     }
+
+    /**
+     * The outcome of buildConfig. certificates holds one DER entry, or none if parsing failed;
+     * certificateFailure is the cause in that case and null otherwise. This is not a data class
+     * because the byte arrays in the list would be compared by identity.
+     */
+    class BuiltConfig(
+        val text: String,
+        val certificates: List<ByteArray>,
+        val certificateFailure: Exception?
+    )
 }
